The Channel tab is covered by one long test that runs every step in a fixed order. Each step rests on the ones before it. If the provider icons never arrive, or the play button check fails, nothing after that point runs, and the failure names only the one big method. The tab should instead be covered by separate tests: provider icons, the recommended provider's channels, a second provider's channels and storage, playing by button, playing by row, and reloading the recommended provider. Each must check at least what it checks today and must fail on its own.

Today the method providerTapLoadsItsChannelsWithTheProgrammeAndPlaysOne does everything in a row. It opens the Channel tab and waits for the first three provider rows to show the very Drawable each provider holds. It then waits for the recommended provider's channel list, "News One | 《now》 | Traffic Radio", and taps the second provider. It checks the second provider's rows, URLs, description and stored channels. It presses the play button on News One, clicks the Film Archive row, and finally taps the first provider again until Traffic Radio comes back. Several features of the tab are exercised, but they share one fate: the first failing assertion or timed-out wait ends the whole method.

That coupling is the weakness. Take a case where the screenshot is not yet written when the play button's performClick returns. Under the present lines, assertTrue(screenshot.length() > 0) throws there. The row click, whose path goes through the server's URL check and is a different feature, is never reached, and neither is the reload of the recommended provider. The report names one method and one line, so whoever reads it cannot tell whether row playing or reloading still works. The same holds further up. A timeout while waiting for icons hides every channel-list check, although the channel list does not depend on icons being drawn at all.

I want one test per behaviour, named after that behaviour. The file header already lists the behaviours in order: provider icons, the recommended provider's channels, a second provider with its stored channels and details, playing by button, playing by row. The single test also ends by reloading the recommended provider. That gives six tests. Each starts from its own launch of MainActivity. The field main is probably set up anew before each one, and the process rule probably isolates the stubbed server and database between tests, but that still has to be checked for the database count.

The steps the tests share become private helpers, so the navigation is written once. The first helper opens the tab by clicking vmain_menu_channel. It looks up cp_rightlist and runs the existing icon wait unchanged, with the same reference comparison against cp.icon and the same 10 s limit, then returns the provider list. The ListView stays final inside it because the anonymous Condition still reads it. The second helper holds the recommended provider's expectation: it computes the current title for channel 101 from main.cpView.epgData and waits for "News One | 《" + now + "》 | Traffic Radio". The third helper opens the tab and waits for the recommended list. It then taps provider row 1, asserts at once that progressBar is VISIBLE and the channel list INVISIBLE, waits for "Music Radio", and returns the provider list.

The third helper waits for the recommended list before tapping, as the present order does. I keep that wait on purpose. Tapping the second provider while the recommended provider is still loading would test a race the current test never meets. A late answer for the first provider could then overwrite the second provider's list and make the tests flaky. Keeping the same order before each tap means every split test sees the tab in the same state as the matching step of today's method.

An alternative is JUnit's ordered execution, FixMethodOrder with name sorting, to keep one shared state across methods. I reject it. It keeps exactly the dependency I want to remove: a failure in an earlier method leaves a later one starting from a broken state. It also turns method names into an ordering protocol. Another option is to keep the single test and wrap sections in try blocks that collect errors. That hides the structure and makes the code noisier than small helpers. Separate tests with shared helpers are the plain JUnit way, and they fit the file's existing style of private helpers such as shows, channel and row.

No check gets looser. The icon test runs the same wait, and that wait is its assertion, since AppRun.until probably fails on timeout. The recommended-provider test keeps the programme wait and the cnl100101.png size check. The second-provider test keeps its checks after the tap: Traffic Radio absent, Film Archive present and Sports Plus absent, the Film Archive URL, and the progress bar GONE. It also keeps the wait for the Film Archive description, the count of 4 stored channels for provider 1, and the cnl103.png logo. The progress-bar VISIBLE and list INVISIBLE assertions move into the third helper, so they now run in four tests instead of one, which only sharpens them.

The play-button test opens the second provider first, because in the present lines News One is pressed while the second provider's list is showing. The expected URL "http://galmevel.example/live/news-one-sd.ts" comes from that provider's user URL table. Opening only the recommended provider would change what is tested. The test builds the HomeScreenshot.jpg File, presses imageView_Play on the News One row, asserts the screenshot has length, then reads started() and checks the component class, the channel_id 101 and that URL.

The row test also opens the second provider. It needs its own File for HomeScreenshot.jpg, since the variable was declared in the play-button section that is now a separate method. It still deletes the file before the click. In the old flow the delete cleared the button's screenshot. Now it makes sure a file left in the files directory cannot satisfy the size check, so the assertion still proves the row click wrote the screenshot. The intent was reassigned before and must now be declared, as Intent intent = started(). The expected channel_id 103 and the film-archive.mp4 URL stay as they are, as does the trick of passing the child index as the position.

The reload test opens the second provider and taps provider row 0. It waits until Traffic Radio shows again, with the same shows helper. Because shows checks that the list is VISIBLE, left-over text from the second provider cannot satisfy it. Traffic Radio was already absent after the second provider loaded, which the second-provider test asserts, so the only way to pass is a real reload.

One edge case is the stored channel count. It was checked in a process that had loaded only the recommended provider and then provider 1. A fresh test does the same, so the expected 4 for getChannels(1) holds, provided the database is new for each test as the process rule probably ensures. Another is started(). It returns the launched intent, and now each playing test has had exactly one launch before reading it. Before, the row test read its intent after the button's launch. Separation makes the reading less ambiguous, not more.

The header comment says "The single test runs in order", which will be false. I rewrite that sentence to say that each test starts from a fresh launch and opens the tab itself, and I list the behaviours, now including the reload. The rest of the header, about cp_list, the list named right, the 10 s waits and the " | " separator, stays true and stays put. The class Javadoc already describes the tab's behaviours and needs no change.

The cost is run time. Every test after the icon test repeats the wait for the tab, and four of them repeat the second provider's load against the stub. Each wait keeps the 10 s limit, so a slow stub shows up as a timeout in every dependent test rather than once. In exchange, a failure in the play path no longer hides the state of the row path, the reload, or the stored channels. The test names say directly which part of the Channel tab broke.

@@ -2,9 +2,10 @@
  * Walks the Channel tab of a MainActivity brought up by AppRun.launchToMain, where the field left
  * is the channel list (cp_list) and the list named right holds the providers. Waits go through
  * AppRun.until with a 10 s limit, and list content is read as the joined texts from AppRun.texts,
- * in which a row's fields are separated by " | ". The single test runs in order: provider icons,
- * the recommended provider's channels, a second provider with its stored channels and details,
- * then playing by button and by row, each launch read back through AppRun.started.
+ * in which a row's fields are separated by " | ". Each test starts from a fresh launch and opens
+ * the tab itself: provider icons, the recommended provider's channels, a second provider with its
+ * stored channels and details, playing by button and by row, each launch read back through
+ * AppRun.started, and loading the recommended provider again.
  */
 package galmevel.viewController;
 
@@ -88,8 +89,8 @@
 		return AppRun.started();
 	}
 
-	@Test
-	public void providerTapLoadsItsChannelsWithTheProgrammeAndPlaysOne() throws Exception {
+	/** Opens the Channel tab and waits until the first three providers show their own icons. */
+	private ListView openChannelTab() throws Exception {
 		main.findViewById(R.id.vmain_menu_channel).performClick();
 		final ListView right = (ListView) main.findViewById(R.id.cp_rightlist);
 		// each provider's icon, downloaded from the stub, in its row
@@ -107,19 +108,50 @@
 				return true;
 			}
 		}, 10000);
-		// the recommended provider's channels first, each with the programme on now
+		return right;
+	}
+
+	/** Waits until the recommended provider's channels show, each with the programme on now. */
+	private void showsRecommended() throws Exception {
 		String now = UserUtils.getEpgPrograms(101, main.cpView.epgData)[0].title;
 		// The row text runs channel name, the current programme title inside 《》, then the next
 		// row's name.
 		shows("News One | 《" + now + "》 | Traffic Radio");
-		assertTrue(new File(main.getFilesDir(), "cnl100101.png").length() > 0);
-
+	}
+
+	/**
+	 * Opens the tab, waits for the recommended provider as a user would see it first, then taps
+	 * the second provider and waits until its channels show.
+	 */
+	private ListView openSecondProvider() throws Exception {
+		ListView right = openChannelTab();
+		showsRecommended();
 		right.performItemClick(right.getChildAt(1), 1, 1);
 		// Right after the tap the progress bar shows and the channel list is hidden, before the
 		// new channels are shown.
 		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		shows("Music Radio");
+		return right;
+	}
+
+	@Test
+	public void providerIconsAreShownInTheirRows() throws Exception {
+		// each provider's icon, downloaded from the stub, in its row; the wait is the check
+		openChannelTab();
+	}
+
+	@Test
+	public void recommendedProviderListsItsChannelsWithTheProgrammeOnNow() throws Exception {
+		openChannelTab();
+		// the recommended provider's channels first, each with the programme on now
+		showsRecommended();
+		assertTrue(new File(main.getFilesDir(), "cnl100101.png").length() > 0);
+	}
+
+	@Test
+	public void secondProviderListsItsChannelsWithTheirUrlsAndStoresThem() throws Exception {
+		openSecondProvider();
 		String shown = AppRun.texts(left);
 		assertFalse(shown.contains("Traffic Radio"));
 		// the on-demand channel plays the URL of its list, the live ones those of the user's URL
@@ -139,6 +171,11 @@
 		assertEquals(4, DbOperator.getInstance().getChannels(1).size());
 		assertTrue(channel(103).logo != null && new File(main.getFilesDir(), "cnl103.png").length() > 0);
 
+	}
+
+	@Test
+	public void playButtonTakesTheScreenshotThenStartsThePlayer() throws Exception {
+		openSecondProvider();
 		// the play button: the home screenshot first, then the player for the channel
 		File screenshot = new File(main.getFilesDir(), "HomeScreenshot.jpg");
 		row("News One").findViewById(R.id.imageView_Play).performClick();
@@ -150,16 +187,28 @@
 		assertEquals(101, intent.getIntExtra("channel_id", 0));
 		assertEquals("http://galmevel.example/live/news-one-sd.ts", intent.getStringExtra("channel_url"));
 
-		// a row: the same after the server's URL check
+	}
+
+	@Test
+	public void rowTapPlaysAfterTheServersUrlCheck() throws Exception {
+		openSecondProvider();
+		// a row: the same as the play button, after the server's URL check; a screenshot left in
+		// the files directory must not count
+		File screenshot = new File(main.getFilesDir(), "HomeScreenshot.jpg");
 		screenshot.delete();
 		// The child index is passed as the position, which matches the adapter position while the
 		// first row is at the top of the list.
 		left.performItemClick(row("Film Archive"), left.indexOfChild(row("Film Archive")), 0);
 		assertTrue(screenshot.length() > 0);
-		intent = started();
+		Intent intent = started();
 		assertEquals(103, intent.getIntExtra("channel_id", 0));
 		assertEquals("http://galmevel.example/live/film-archive.mp4", intent.getStringExtra("channel_url"));
 
+	}
+
+	@Test
+	public void recommendedProviderLoadsAgainByItsOwnRequest() throws Exception {
+		ListView right = openSecondProvider();
 		// the recommended provider again, by its own request id
 		right.performItemClick(right.getChildAt(0), 0, 0);
 		// Traffic Radio shows again only once the first provider's channels have been loaded
